When loading more alarms or refreshing the message tab fails with a network or server error, the whole list is replaced by the error page. This happens even though the rows already loaded are still valid. Retrying then reloads the failed page behind a loading screen.

A short first page also leaves load more enabled, so the user pulls up for a page that cannot exist.

Wanted: a failed refresh or load more keeps the current rows on screen and shows the message as a toast. The next attempt asks for the right page. Any short page, including the first, ends load more. The error page appears only when there is nothing to show.

Today the fragment uses one field, `page`, as both the request cursor and the marker of what is on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request. `showAlarms` then either replaces or appends rows depending on whether `page == 1`. `onAlarmsFailed` also reads it, but only the 400 branch ever moves it back (`page--`).

For any other failure, the code calls `finishRefresh` or `finishLoadMore`, then `showLayout(ErrorCallback.class)` and a toast. The comment there admits that the error layout replaces the list even when only a load more failed.

Take an example. Pages 1 to 3 are loaded and the user pulls up. `page` becomes 4 and the request fails with, say, a 500. The three pages of rows vanish behind the error layout. Its retry goes through `onNetReload`, which shows the loading layout and asks for page 4. If that succeeds, `showAlarms` appends. The data ends up consistent, but the user has lost the list for no reason, and the load-more footer was finished as a success.

A failed refresh is similar. With three pages shown, `page` is already 1 when the failure arrives. The error layout covers everything, and the retry replaces all rows with page 1 only.

The second gap is in `showAlarms` itself. The short-page check sits only in the `else` branch, and the comment says outright that page 1 is never checked. The tab can come up with 6 alarms, fewer than the 9 that the comment already treats as a short page. `finishRefresh()` is called, load more stays armed, and the user's pull up asks for page 2. That page can only come back empty or as a 400.

The root cause is that `page` is asked to mean two things. It is "the page I am asking for", and on failure it should fall back to "the last page whose rows I hold". Nothing records the second. So I am introducing a private `loadedPage`: the last page whose rows the adapter holds, or 0 when it holds none.

`showAlarms` sets it to `page` after any successful reply. The 400 branch for page 1 sets it to 0, since it clears the rows. `initView` resets it to 0 next to `loaded = false`, because it builds a brand-new, empty adapter. It stays private; nothing outside the fragment needs it. The public `page` keeps its name and type, and only its doc is updated to say that a failed request steps it back.

I considered tracking the previous page only around a refresh, such as a saved "page before refresh". That would cover the refresh case but not load more, and it would leave the 400 branch's `page--` as a separate mechanism. With `loadedPage`, every failure path restores the same way: `page = loadedPage`.

For a later-page 400 this gives exactly what `page--` gave. When page N is requested, `loadedPage` is N−1. In the existing example, page 3 comes back empty, `page` goes back to 2, and the next load more asks for 3. So that branch only switches to the shared rule.

For non-400 failures, the decision between "keep the list" and "show the error page" rests on whether the adapter has rows, via `adapter.getData().isEmpty()`. It does not rest on `page`.

If rows are present, `page` becomes `loadedPage`. The footer or header is finished with `finishLoadMore(false)` or `finishRefresh(false)` so SmartRefreshLayout shows the failed state. `showSuccess()` keeps the list in place, and the toast carries the message. Which finish call to make still follows from `page == 1`, captured before `page` is restored.

If there are no rows, as on the first load or after the empty view, the error layout appears as before. `page` is forced to 1 so `onNetReload` asks for page 1 and `showAlarms` replaces.

That lets the `onNetReload` comment become accurate. The error layout now only appears over an empty list, so the retry always asks for page 1. The old note about an "advanced page" no longer applies.

With the example, a failed page 4 under the new lines leaves `page` at 3, keeps all three pages visible, and marks the footer as failed. The next pull up asks for 4 again. A failed refresh with three pages shown restores `page` to 3, keeps the rows, and still lets the next load more ask for 4. There are no duplicates, because the rows and the cursor stay in step.

For the short-page rule, I compute `alarms.size() < AlarmPresenter.PAGE_SIZE` once, after the null reply has been turned into an empty list, and use it in both branches.

On page 1, a short page calls `finishRefreshWithNoMoreData()`. A full page calls `setNoMoreData(false)` before `finishRefresh()`. That explicit reset matters because a short first page now sets the no-more-data state. A later refresh that returns a full page has to lift it, or load more would stay disabled for good. I reset it directly rather than depend on whatever `finishRefresh` does with that flag.

With 6 rows on the first page, the tab now ends load more at once instead of inviting a useless request. The 400-on-page-1 branch follows the same reasoning. An empty first page is the shortest page there is, so it finishes with `finishRefreshWithNoMoreData()` instead of `finishRefresh()`.

Edge cases. A null reply on page 1 becomes an empty list, sets `loadedPage` to 1, and ends load more. If a later refresh then fails, the rows are empty, so the error layout shows and `page` is reset to 1. That is the same as today.

Pull to refresh still works after no-more-data, because the flag only affects the footer. That matters for the existing check that triggers `autoRefresh()` while the empty view is up and expects the empty view to remain. In that case the refresh comes back as a 400 on page 1, and that path still clears the rows, sets the empty view, refills `timeAxisHelper` and calls `showSuccess()`.

`timeAxisHelper` is refilled after every successful reply, as before, and failures that keep the list don't touch the adapter. So the decoration's positions stay aligned.

A test should pin down the main cases. A non-400 failure on load more leaves `adapter.getData()` unchanged, shows no error layout, and puts `page` back to the last loaded page. A failed refresh with rows keeps them and does the same. A failure with an empty list still shows the error layout, and a retry loads page 1. A first page shorter than `PAGE_SIZE` puts the layout into the no-more-data state, and a following full refresh clears it.

@@ -58,9 +58,15 @@
      */
     public TimeAxisHelper timeAxisHelper;
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page requested; when a request fails it goes back to the last
+     * page whose rows are on screen.
      */
     public int page = 1;
+    /**
+     * The last page whose rows the adapter holds, or 0 when it holds none. Failed requests fall
+     * back to it, so the rows on screen and the next page asked for stay in step.
+     */
+    private int loadedPage;
     /**
      * Set once the first page has been asked for; later showings of the tab don't reload.
      */
@@ -81,6 +87,8 @@
         // Cleared on every initView, so the next lazyLoad fetches page 1 for the newly set up
         // views.
         loaded = false;
+        // The adapter built below starts without rows.
+        loadedPage = 0;
         srlAlarmRefresh.setRefreshHeader(new ClassicsHeader(requireContext()));
         srlAlarmRefresh.setRefreshFooter(new ClassicsFooter(requireContext()));
         adapter = new AlarmAdapter();
@@ -123,7 +131,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; a 400 steps it back.
+                // Advanced before the request; any failure steps it back to loadedPage.
                 page++;
                 mPresenter.loadAlarms(page);
             }
@@ -153,7 +161,8 @@
     public void onNetReload(View v) {
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
-        // After a failed load more this is the advanced page, since only a 400 steps page back.
+        // The error layout only replaces an empty list, and onAlarmsFailed sets page to 1 before
+        // showing it, so this always asks for the first page.
         mPresenter.loadAlarms(page);
     }
 
@@ -164,20 +173,29 @@
         if (alarms == null) {
             alarms = new ArrayList<>();
         }
+        // Any page shorter than a full one, the first included, is the last there is.
+        boolean lastPage = alarms.size() < AlarmPresenter.PAGE_SIZE;
         if (page == 1) {
             // A copy is passed, so the adapter does not hold the list the callback received.
             adapter.setNewData(new ArrayList<>(alarms));
-            srlAlarmRefresh.finishRefresh();
+            if (lastPage) {
+                srlAlarmRefresh.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page lifts an earlier end of data, so load more works again after
+                // a refresh.
+                srlAlarmRefresh.setNoMoreData(false);
+                srlAlarmRefresh.finishRefresh();
+            }
         } else {
             adapter.addData(alarms);
-            // A later page of 15 keeps load more enabled; one of 9 ends it. Page 1 is never
-            // checked here, so a short first page still allows load more.
-            if (alarms.size() < AlarmPresenter.PAGE_SIZE) {
+            // A later page of 15 keeps load more enabled; one of 9 ends it.
+            if (lastPage) {
                 srlAlarmRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 srlAlarmRefresh.finishLoadMore();
             }
         }
+        loadedPage = page;
         // Rebuilt from the adapter's whole list, not just this page, so positions still match
         // after an append.
         timeAxisHelper.setList(adapter.getData());
@@ -193,24 +211,36 @@
                 // The rows and the helper are cleared together, so the decoration never reads
                 // positions from the old list.
                 timeAxisHelper.setList(adapter.getData());
-                srlAlarmRefresh.finishRefresh();
+                loadedPage = 0;
+                // An empty first page is the shortest page there is, so load more ends with it.
+                srlAlarmRefresh.finishRefreshWithNoMoreData();
             } else {
                 // For example, page 3 came back empty, so page is 2 again and the next load more
                 // asks for 3.
-                page--;
+                page = loadedPage;
                 srlAlarmRefresh.finishLoadMoreWithNoMoreData();
             }
             // Shows the list, or its empty view, in place of the loading layout.
             showSuccess();
         } else {
-            if (page == 1) {
-                srlAlarmRefresh.finishRefresh();
-            } else {
-                srlAlarmRefresh.finishLoadMore();
-            }
-            // The error layout replaces the list even when only a load more failed; its retry goes
-            // through onNetReload with the current page.
-            showLayout(ErrorCallback.class);
+            // Read before page is restored below: page 1 means a refresh or first load failed.
+            boolean refreshing = page == 1;
+            if (refreshing) {
+                srlAlarmRefresh.finishRefresh(false);
+            } else {
+                srlAlarmRefresh.finishLoadMore(false);
+            }
+            if (adapter.getData().isEmpty()) {
+                // Nothing loaded to fall back on, so the error layout replaces the list; its retry
+                // goes through onNetReload and asks for page 1.
+                page = 1;
+                showLayout(ErrorCallback.class);
+            } else {
+                // The rows already loaded stay; a failed refresh keeps the rows it meant to
+                // replace, and the next load more asks again for the page after them.
+                page = loadedPage;
+                showSuccess();
+            }
             ToastUtil.showToast(msg);
         }
     }
